The game tests cover a first spin, a first scratch, running out of diamonds and a day already spent on another device, but never the boundary between them. Nothing checks that the day's last spin or scratch counts down to zero, and that the next one is refused for the day's limit even though diamonds remain. The home screen's video offer is only exercised for scratching, not for spinning. A skipped video is only checked for not opening a dialog, not for leaving the diamond count alone. Those cases should be pinned down, with the repeated result wording written once.

The tests build their starting state by signing up, sending requests as another device would, and restarting so the home screen loads the server's counts. The `home` helper only knows one kind of request: it posts `ApiClient::spin` a given number of times. The exhausted-day test therefore does its own setup inline, first with eight `claimVideoAdReward` posts, then ten spins, then ten `scratchCard("0", …)` posts. No helper can reach a state such as "two diamonds and one spin left". That is exactly the state needed to test the last spin of a day.

Two rules meet at that boundary. The server refuses a spin when the user has no diamond. It also refuses when the day's spins are used up. The first test only reaches the diamond refusal ("Ohh!\nYou don't have enough Diamond for Spin!"). The fourth test reaches the day-limit refusal, but it starts from a fresh wheel that has never spun. So nothing shows the remaining-spin label reaching "Today Remaining Spin: 0" after a real spin. Nothing shows that a user who still holds a diamond then gets the "Sorry!\nYou have completed all of today's spins!" wording rather than a video offer. The same gap exists for scratching: the remaining-scratch label is only ever seen going from 10 to 9.

I want one setup helper that can express these states. I keep `home(String, int)` with its meaning unchanged, since the first three existing tests call it. It delegates to a four-argument `home(email, videos, spins, scratches)`. That version posts video rewards first, then spins, then scratches, and then restarts. Videos go first so the server never refuses a spin or scratch for lack of diamonds part way through the setup. For `home("spin@games.test", 4)` the new path posts zero videos, four spins and zero scratches. The loops with a count of 0 send nothing, so the server sees exactly the same four spin requests as today.

I could instead copy the inline `post` lines into each new test, as the exhausted-day test does. But the point of `home` is that spending happens between sign-up and restart. Keeping that ordering in one place avoids a new test accidentally restarting too early. I leave the exhausted-day test alone. It signs up and deliberately does not restart before opening the wheel, because it simulates another device while the app is already running. That is a different situation from the helper's.

For the last spin, three videos and nine spins elsewhere give 5 + 6 − 9 = 2 diamonds and 10 − 9 = 1 spin. The restarted home screen should read "2", and the wheel should open on "Today Remaining Spin: 1". One spin then runs exactly like the first test's. It awaits `wheel.spinning`, which is safe because this is the wheel's first spin. It then advances ten seconds and reads the result dialog. After OK the labels should read the coin total, "1" and "Today Remaining Spin: 0". The next press must bring the day-limit wording. After dismissing it, the diamond count must still be 1 and the coins unchanged since the spin, because a refused spin spends nothing.

For the last scratch, three videos and nine scratches give 2 diamonds and 1 scratch. Scratching card 2 should pay the card's value. The dialog should end with the scratch-again question, and the labels should read "1 Today Remaining Scratch: 0". I don't press "scratch again" here. With a diamond left, that leads to a new deal whose handling the existing tests don't describe. Instead I restart. The exhausted-day test already shows that a restarted home screen refuses scratching with "Ohh!\nYou've completed all of today's scratch! You can next scratch tomorrow!". The new test shows this holds for a user who still has a diamond, and I check that the home screen shows "1" and that the diamond is not taken.

The home screen's own video offer is tested only through `scratchLinear`. A spin press with no diamond from the home screen probably shows the same refusal as the wheel. I match only the prefix the wheel test already relies on, and I match the reward dialog by its prefix too. The wheel's version adds "\nEnjoy the spin!!!" and the home screen's may differ. After OK, "2 2" must hold for `MyApplication.getDiamond()` and the home label, as in the scratch case. Opening the wheel then should show "2 Today Remaining Spin: 5": five spins were spent elsewhere, and buying diamonds gives no extra spins.

The skipped-video check calls `onUnityAdsFinish` with `SKIPPED` and then asserts that no new dialog appeared. A skip that quietly credited diamonds without a dialog would still pass. After idling a second I repeat the "2 2" assertion. The count then must not move on the server side as reflected in `MyApplication` or on the label. This only adds an assertion; the existing `assertSame` stays.

The result wording is written out twice today. The spin test has `won == 0 ? "Sorry!\nBetter Luck next time!" : "Congratulations!\nYou got " + won + " coins!"`, and the scratch test repeats it with `value`. The new tests need it twice more, so it becomes a `result(int)` helper. For 0 it returns "Sorry!\nBetter Luck next time!". For 15 it returns "Congratulations!\nYou got 15 coins!". Those are the same strings the inline expressions produce, so the first two tests assert exactly what they asserted before. Likewise, the card parsing (`startsWith("Better")` gives 0, otherwise the first word is parsed) becomes `worth(TextView)`. "20 coins" still gives 20 and "Better luck\nnext time!" still gives 0. Its explanatory comment moves with it, so the scratch test no longer carries a comment about code that now lives elsewhere.

One edge case is whether the refused spin leaves a dialog that `click(R.id.ok)` can find. The exhausted-day test already clicks OK on that same wording, so the button exists. Another is the restart in the last-scratch test while the scratch-again dialog is still showing. `shown()` reads the latest dialog, and the await polls until the home screen's refusal is on top, so a stale dialog can only delay the match, not satisfy it. Its wording ends with the question, not the "Ohh!" text.

Coins are compared as differences from the count read before the spin or scratch, never as absolute values. So videos posted during setup, which pay diamonds rather than coins, cannot disturb them. Diamond figures are compared absolutely because the setup arithmetic fixes them. The header's figures (5 starting diamonds, one per spin or scratch, 10 a day, 2 per video) already cover every number the new tests use, so the header comments stay true.

All the calls the new tests make are already used in the file in the same way: `follow`, `await`, `restart`, the binding fields, `labels`, `shown` and `click`. The new email addresses are distinct from the existing ones, so each test signs up its own user.

@@ -58,7 +58,7 @@
         TestBackend.await(() -> wheel.spinning);
         idle(10);
         int won = MyApplication.getCoin() - coins;
-        assertEquals(won == 0 ? "Sorry!\nBetter Luck next time!" : "Congratulations!\nYou got " + won + " coins!", shown());
+        assertEquals(result(won), shown());
         // Folds the negated rotation into 0 to 360: for a rotation of 1000 degrees, -1000 % 360 is
         // -280, plus 360 gives 80.
         float underPointer = ((-wheel.binding.luckyWheel.getRotation() % 360) + 360) % 360;
@@ -88,16 +88,13 @@
         int coins = MyApplication.getCoin();
         main.binding.scratchLinear.performClick();
         ActivityScratch scratch = TestBackend.follow(ActivityScratch.class);
-        String card = scratch.binding.scratchText2.getText().toString();
-        // A card reading "Better..." is worth 0; otherwise its first word is the coin count, so
-        // "20 coins" gives 20.
-        int value = card.startsWith("Better") ? 0 : Integer.parseInt(card.split(" ")[0]);
+        int value = worth(scratch.binding.scratchText2);
 
         scratch(scratch.binding.scratchCard2);
         TestBackend.await(() -> shown().endsWith("Would you like to scratch again?"));
         idle(1);
         assertEquals(value, MyApplication.getCoin() - coins);
-        assertEquals((value == 0 ? "Sorry!\nBetter Luck next time!" : "Congratulations!\nYou got " + value + " coins!") + "\n\nWould you like to scratch again?", shown());
+        assertEquals(result(value) + "\n\nWould you like to scratch again?", shown());
         // Same arithmetic for scratches: the 1 diamond left becomes 0, and 10 scratches minus this
         // one leave 9.
         assertEquals("0 Today Remaining Scratch: 9", labels(scratch.binding.diamondText, scratch.binding.remainText));
@@ -138,6 +135,28 @@
         // dialog afterwards is the check.
         main.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.SKIPPED);
         assertSame(last, ShadowDialog.getLatestDialog());
+        // Nor does the count move, in the application or on the screen.
+        idle(1);
+        assertEquals("2 2", MyApplication.getDiamond() + " " + main.binding.diamondText.getText());
+    }
+
+    @Test
+    public void withNoDiamondTheHomeScreenOffersAVideoForASpinTooAndTheWheelShowsTheDiamondsBought() throws Exception {
+        // All 5 diamonds are spent on spins, leaving 5 of the day's 10.
+        ActivityMain main = home("videospin@games.test", 5);
+        assertEquals("0", main.binding.diamondText.getText().toString());
+        main.binding.spinLinear.performClick();
+        TestBackend.await(() -> shown().startsWith("Ohh!\nYou don't have enough Diamond for Spin!"));
+        click(R.id.watch);
+        idle(1);
+        TestBackend.await(() -> shown().startsWith("Congratulations!\nYou got 2 Diamonds for watching video ads!"));
+        click(R.id.ok);
+        assertEquals("2 2", MyApplication.getDiamond() + " " + main.binding.diamondText.getText());
+
+        // The bought diamonds open the wheel, which still counts the five spins spent elsewhere.
+        main.binding.spinLinear.performClick();
+        ActivityWheel wheel = TestBackend.follow(ActivityWheel.class);
+        assertEquals("2 Today Remaining Spin: 5", labels(wheel.binding.diamondText, wheel.binding.remain));
     }
 
     @Test
@@ -168,12 +187,78 @@
         TestBackend.await(() -> shown().equals("Ohh!\nYou've completed all of today's scratch! You can next scratch tomorrow!"));
     }
 
+    @Test
+    public void theDaysLastSpinLeavesNoneAndTheNextIsRefusedThoughDiamondsRemain() throws Exception {
+        // Three videos and nine spins elsewhere: 5 + 6 - 9 leaves 2 diamonds and 1 of the day's
+        // 10 spins.
+        ActivityMain main = home("lastspin@games.test", 3, 9, 0);
+        assertEquals("2", main.binding.diamondText.getText().toString());
+        int coins = MyApplication.getCoin();
+        main.binding.spinLinear.performClick();
+        ActivityWheel wheel = TestBackend.follow(ActivityWheel.class);
+        assertEquals("Today Remaining Spin: 1", wheel.binding.remain.getText().toString());
+
+        wheel.binding.play.performClick();
+        TestBackend.await(() -> wheel.spinning);
+        idle(10);
+        int won = MyApplication.getCoin() - coins;
+        assertEquals(result(won), shown());
+        click(R.id.ok);
+        idle(1);
+        assertEquals(MyApplication.getCoin() + " 1 Today Remaining Spin: 0", labels(wheel.binding.coinText, wheel.binding.diamondText, wheel.binding.remain));
+
+        // A diamond is left, so the refusal is the day's limit and not a video offer; the refused
+        // spin spends neither the diamond nor pays any coin.
+        wheel.binding.play.performClick();
+        TestBackend.await(() -> shown().equals("Sorry!\nYou have completed all of today's spins! You can spin again tomorrow!"));
+        click(R.id.ok);
+        assertEquals(1, MyApplication.getDiamond());
+        assertEquals(won, MyApplication.getCoin() - coins);
+    }
+
+    @Test
+    public void theDaysLastScratchLeavesNoneAndTheRestartedHomeScreenRefusesTheNext() throws Exception {
+        // Three videos and nine scratches elsewhere: 5 + 6 - 9 leaves 2 diamonds and 1 of the
+        // day's 10 scratches.
+        ActivityMain main = home("lastscratch@games.test", 3, 0, 9);
+        assertEquals("2", main.binding.diamondText.getText().toString());
+        int coins = MyApplication.getCoin();
+        main.binding.scratchLinear.performClick();
+        ActivityScratch scratch = TestBackend.follow(ActivityScratch.class);
+        int value = worth(scratch.binding.scratchText2);
+
+        scratch(scratch.binding.scratchCard2);
+        TestBackend.await(() -> shown().endsWith("Would you like to scratch again?"));
+        idle(1);
+        assertEquals(value, MyApplication.getCoin() - coins);
+        assertEquals(result(value) + "\n\nWould you like to scratch again?", shown());
+        assertEquals("1 Today Remaining Scratch: 0", labels(scratch.binding.diamondText, scratch.binding.remainText));
+
+        // The restarted home screen knows the day's scratches are spent and refuses before
+        // opening the scratch screen, although a diamond is left, and takes nothing for it.
+        main = TestBackend.restart();
+        assertEquals("1", main.binding.diamondText.getText().toString());
+        main.binding.scratchLinear.performClick();
+        TestBackend.await(() -> shown().equals("Ohh!\nYou've completed all of today's scratch! You can next scratch tomorrow!"));
+        assertEquals(1, MyApplication.getDiamond());
+    }
+
     /** The home screen of a new user who has spent some diamonds on spins elsewhere. */
     static ActivityMain home(String email, int spent) throws Exception {
+        return home(email, 0, spent, 0);
+    }
+
+    /**
+     * The home screen of a new user after another device has watched videos, then spun and
+     * scratched: 5 diamonds plus 2 per video, minus one per spin and per scratch.
+     */
+    static ActivityMain home(String email, int videos, int spins, int scratches) throws Exception {
         // Spending happens between sign-up and restart so that the restarted home screen loads the
-        // reduced counts.
+        // reduced counts; videos come first so that the server never refuses for lack of diamonds.
         TestBackend.signUp(email);
-        post(ApiClient::spin, spent);
+        post(ApiClient::claimVideoAdReward, videos);
+        post(ApiClient::spin, spins);
+        post(listener -> ApiClient.scratchCard("0", listener), scratches);
         return TestBackend.restart();
     }
 
@@ -223,6 +308,21 @@
         return title == null ? "" : title.getText() + "\n" + ((TextView) dialog.findViewById(R.id.message)).getText();
     }
 
+    /** The dialog text for a spin or scratch that paid these coins, before any question. */
+    static String result(int won) {
+        // Nothing won gives the consolation wording; any other amount is named, so 15 gives
+        // "Congratulations!\nYou got 15 coins!".
+        return won == 0 ? "Sorry!\nBetter Luck next time!" : "Congratulations!\nYou got " + won + " coins!";
+    }
+
+    /** The coins a dealt scratch card pays, read from its text. */
+    static int worth(TextView card) {
+        String text = card.getText().toString();
+        // A card reading "Better..." is worth 0; otherwise its first word is the coin count, so
+        // "20 coins" gives 20.
+        return text.startsWith("Better") ? 0 : Integer.parseInt(text.split(" ")[0]);
+    }
+
     static void click(int button) {
         // Needs some dialog to have been shown, since the lookup starts from getLatestDialog.
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
